The topic list drawer decides between index mode and plain list mode by comparing the table name with "topics" over and over: once when the views are built, again on every item click, and again in both loader callbacks. It also keeps two adapter fields, only one of which is ever set, and each loader callback has to pick the right one. This is easy to get out of step: a future change to the mode test would have to be repeated in four places. The mode should be decided once, and the list should have a single adapter. User-visible behaviour must not change.

Today the fragment reads the "table" argument into mTable in onCreate. It then tests mTable.equals("topics") four separate times. In initViews the test chooses between constructing an IndexAdapter with fast scrolling and a TopicListAdapter without it. In onItemClick it decides whether to send the "index_select" analytics broadcast. In onLoadFinished and onLoaderReset it decides which of the two adapter fields gets changeCursor. The string literal "topics" appears in each of these tests. The field comment on mTable even lists the four places, which shows how spread out this decision is.

The adapter fields cause a second awkwardness. mIndexAdapter and mTopicListAdapter exist side by side, but initViews only ever assigns one of them. The loader callbacks therefore repeat the mode test just to find the one that is not null. Yet onItemClick already treats the list's adapter as a plain CursorAdapter, casting parent.getAdapter() and calling getItem on it. That cast only works if both adapter classes extend android.widget.CursorAdapter, which the file already relies on. changeCursor is defined on CursorAdapter, so the loader callbacks never needed the concrete types.

The cause is that the mode is derived from the table name at every point of use, instead of being settled once. Adapter creation then leaks the concrete type into fields that outlive construction. I want the decision made once, in onCreate, right after mTable is read, and kept in a boolean mIndexMode. I also want a single CursorAdapter field, mAdapter, that holds whichever adapter initViews built. The literal "topics" moves into a private constant TABLE_TOPICS so it is written once.

With that in place, initViews constructs either an IndexAdapter or a TopicListAdapter into mAdapter. It then calls setAdapter once and passes mIndexMode directly to setFastScrollEnabled. That call used to be a literal true in one branch and false in the other, so the boolean is exactly equivalent. onItemClick tests mIndexMode instead of the string. onLoadFinished shrinks to mAdapter.changeCursor(data), and onLoaderReset to mAdapter.changeCursor(null). The two five-line branches collapse to one line each.

I considered a smaller step: keep both adapter fields and only replace the string test with a helper method. That removes the repeated literal but leaves the loader callbacks branching on mode just to reach a field that is always the same abstract type. Storing the adapter as a CursorAdapter removes the branch altogether. It matches how onItemClick already handles the adapter. I also considered dropping mTable entirely and storing only the boolean. But onCreateLoader deliberately reads "table" from the loader arguments rather than the field, and mTable is the natural home for the table name, so I keep it and only trim its comment.

Another option is to use mAdapter in onItemClick instead of casting parent.getAdapter(). The list has no header views set up in these lines, so the two are the same object. But the cast works today and is not part of the duplication I am removing, so I leave it.

The comments need mending alongside the code. The mTable field comment currently claims the value "topics" selects index mode in initViews, onItemClick and both loader callbacks. After the change the loader callbacks do not look at the mode at all, and the others read mIndexMode. So that comment becomes a plain description of the field, and the new mIndexMode field carries the explanation of who reads it. The comment above the adapter block in initViews talks about "both adapters", which is no longer the shape of the code. I reword it to say that either adapter starts without a cursor, and note that fast scrolling is on only for the index.

One edge case is a missing "table" argument. Today mTable would be null, and the first mTable.equals call in initViews throws a NullPointerException during onActivityCreated. With the new line mIndexMode = mTable.equals(TABLE_TOPICS) in onCreate, the same NullPointerException occurs a step earlier, when the arguments are read. I keep mTable.equals rather than TABLE_TOPICS.equals on purpose. The reversed form would quietly turn a missing table into plain list mode, and that is a behaviour change the task does not ask for. The onCreate comment already says the fragment must be created with "table" and "title", and the main menu fragment creates it that way when it adds it under its tag.

A second edge case is initViews returning early because getView() is null. Before, both adapter fields would then stay null and a later onLoadFinished would throw on whichever field the mode test picked. Now mAdapter stays null and onLoadFinished throws the same way, so nothing about that path improves or worsens.

As an example, take arguments with table "topics". Before, initViews builds an IndexAdapter into mIndexAdapter, turns fast scroll on, and onLoadFinished calls mIndexAdapter.changeCursor. Clicking a row sends the "index_select" broadcast with the row's title under "topic_title", then starts the viewer with the row's filename under "topic". After, mIndexMode is true, mAdapter is an IndexAdapter, setFastScrollEnabled receives true, onLoadFinished calls changeCursor on that same instance, and the click produces the identical broadcast and viewer intent.

With table "glossary", before, a TopicListAdapter lands in mTopicListAdapter, fast scroll is off, no broadcast is sent on click, and loader results go to mTopicListAdapter. After, mIndexMode is false, mAdapter is a TopicListAdapter, setFastScrollEnabled receives false, no broadcast is sent, and loader results go to mAdapter. The comparison remains exact and case-sensitive, so a table named "Topics" stays in plain list mode in both versions.

No caller relies on the removed adapter fields, since they were private. FRAGMENT_TAG, the arguments contract, the loader id and the intent extras are untouched. A test should check two things. First, with "topics" the list's adapter is an IndexAdapter with fast scroll enabled, and a click sends exactly one local broadcast. Second, with any other table it is a TopicListAdapter with fast scroll disabled, and no broadcast is sent. Both modes should also confirm that a delivered cursor ends up in the list's adapter and that a loader reset clears it.

@@ -59,15 +59,25 @@
     private final ObjectMap<String, Integer> mColors = new ObjectMap<>();
     private ListView mListView;
 
+    /** Table value that switches the fragment into index mode. */
+    private static final String TABLE_TOPICS = "topics";
+
     private AssetUtils mAssetUtils;
-    private TopicListAdapter mTopicListAdapter;
-    private IndexAdapter mIndexAdapter;
-
-    /**
-     * Table to list, taken from the "table" argument; the value "topics" selects index mode in
-     * initViews, onItemClick and both loader callbacks.
+    /**
+     * The list's only adapter: an IndexAdapter in index mode, otherwise a TopicListAdapter. Both
+     * are cursor adapters, so the loader callbacks and onItemClick treat them alike.
+     */
+    private CursorAdapter mAdapter;
+
+    /**
+     * Table to list, taken from the "table" argument.
      */
     private String mTable;
+    /**
+     * True when mTable is "topics". Decided once in onCreate; initViews reads it to pick the
+     * adapter and fast scrolling, and onItemClick reads it to send the analytics broadcast.
+     */
+    private boolean mIndexMode;
     private String mTitle;
 
     @Override
@@ -105,6 +115,7 @@
         mAssetUtils = new AssetUtils(getActivity());
         Bundle bundle = getArguments();
         mTable = bundle.getString("table");
+        mIndexMode = mTable.equals(TABLE_TOPICS);
         mTitle = bundle.getString("title");
         initAssets();
     }
@@ -202,17 +213,15 @@
 
         mListView.setOnItemClickListener(this);
 
-        // Both adapters start with no cursor and get one from onLoadFinished, so the list stays
-        // empty until the loader delivers.
-        if (mTable.equals("topics")) {
-            mIndexAdapter = new IndexAdapter(getActivity(), null, 0);
-            mListView.setAdapter(mIndexAdapter);
-            mListView.setFastScrollEnabled(true);
+        // Either adapter starts with no cursor and gets one from onLoadFinished, so the list stays
+        // empty until the loader delivers. Fast scrolling is on only for the index.
+        if (mIndexMode) {
+            mAdapter = new IndexAdapter(getActivity(), null, 0);
         } else {
-            mTopicListAdapter = new TopicListAdapter(getActivity(), null,0);
-            mListView.setAdapter(mTopicListAdapter);
-            mListView.setFastScrollEnabled(false);
-        }
+            mAdapter = new TopicListAdapter(getActivity(), null, 0);
+        }
+        mListView.setAdapter(mAdapter);
+        mListView.setFastScrollEnabled(mIndexMode);
     }
 
     @Override
@@ -227,7 +236,7 @@
 
             // If it is an index article, it is sent for analytical tracking
 
-            if (mTable.equals("topics")) {
+            if (mIndexMode) {
                 LapBundle bundle = BundleProvider.getActiveLapBundle(getActivity());
                 // Track event via analytics broadcast
                 Intent i = new Intent("com.valvifen.android.lap.ACTION_FA_ACTION_EVENT");
@@ -267,21 +276,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // changeCursor closes the previous cursor, so each new query result replaces the last one
         // without leaving it open.
-        if (mTable.equals("topics")) {
-            mIndexAdapter.changeCursor(data);
-        } else {
-            mTopicListAdapter.changeCursor(data);
-        }
+        mAdapter.changeCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the cursor here stops the adapter from reading data that the loader is
         // releasing.
-        if (mTable.equals("topics")) {
-            mIndexAdapter.changeCursor(null);
-        } else {
-            mTopicListAdapter.changeCursor(null);
-        }
+        mAdapter.changeCursor(null);
     }
 }
